Units registered for a particular screen can never be let go. Once registered, such a unit is initialized again on every later full run, long after its screen has closed, and the only way to start it also re-initializes every global unit. A screen should be able to start the screen-limited units alone, and to give one up when it closes, with its teardown done at that moment if it asked for teardown. Units registered or given up while screen-limited units are being initialized, or during teardown, must not break that pass. Existing callers should see the same units run in the same order.

The controller keeps three lists: SYS_InitList for units used everywhere, USER_InitList for units tied to a given screen, and unRegisterList for units that want clear called on them. Registration is the only operation that alters any of them. Nothing takes a unit out, and the header comment says so outright. For global units that is reasonable, since they are meant to last. For units described as belonging to a specific screen it contradicts the purpose of having a separate list.

The consequence shows in initAllInitialization, which walks the global list and then the screen-limited one and calls init on everything. Take one global unit G and one screen unit S, with S also registered for teardown. The first call runs G.init and then S.init, as intended. The screen closes, something later asks for a full run, and the result is again G.init and then S.init, although nobody wants S any more. The shared instance also keeps a reference to S indefinitely.

There is a second half to the same problem. A screen that registers S and wants it started has only initAllInitialization to call, so opening that screen runs G.init again as a side effect. Whether that is harmless depends on what each global unit does, and I would rather not make a screen rely on it. InitializeServer registers four global units, among them an account observer and a VoIP unit, and repeating those just to start something local is probably not cheap.

So the class needs two operations: initialize the screen-limited units only, and withdraw one of them. I put both on the concrete class without touching the interface it implements. getInstance already returns the concrete type, so callers can reach them directly, and any other implementation of InitializeController keeps compiling. If the interface should carry them eventually, that can follow separately.

An alternative is to empty USER_InitList at the end of initAllInitialization, so that each screen unit runs once. I reject it because it silently changes what existing callers get: a unit registered once and expected to be initialized on each full run would stop after the first. Another is to have unRegister empty the lists, but that ties one screen closing to a teardown of everything, and it would leave a second unRegister with nothing to clear. An explicit withdrawal costs current callers nothing.

Withdrawal has to decide what happens to teardown. In unRegister, only units that asked for it through registerNeedToUnregister get clear, and I keep that rule. Withdrawing S when it is in unRegisterList takes it off that list and calls clear once. Withdrawing a unit that never asked for teardown just drops it from USER_InitList. Withdrawing something that is not screen-limited does nothing at all, so a screen that closes twice is harmless.

One unit may sit in several lists, and this is the case most easily got wrong. If S is also a global unit, the screen giving it up must not tear it down under everyone else. In that case it leaves USER_InitList only, keeps its place in unRegisterList, and gets its clear when unRegister runs. The check against SYS_InitList therefore comes before the teardown list is touched. LocalPlatContentObserver puts itself on the teardown list and is registered as global, so it falls under exactly this protection should a screen ever register it too.

Order matters inside the withdrawal as well. The unit comes off both lists before clear is called, so if clear itself withdraws the same unit, the nested call finds nothing and returns. One corner remains: if unRegister calls clear on a screen unit and that clear withdraws the unit, the withdrawal runs clear a second time, nested inside the first. It ends there, but a unit should leave withdrawal to its screen.

Because lists can now shrink, iteration needs care. A for-each over the live ArrayList throws ConcurrentModificationException, or quietly skips an element, when a unit is removed from inside init or clear. The screen-limited pass and the teardown pass therefore walk a copy and check, before each call, that the unit is still registered. If A.clear withdraws B, B is cleared by the withdrawal and then passed over by the loop, not cleared twice. A unit added to the same list during such a pass, which today would normally end in that exception, simply waits for the next pass.

The global loop can stay on the live list. Nothing removes from SYS_InitList, so withdrawal brings it no new hazard, and I see no reason to alter how it behaves. The full run then hands over to the screen-limited pass once the globals are finished. The copy of USER_InitList is taken at that point, not at the beginning, so a screen unit registered by a global unit's init is still initialized in the same run, just as it is now.

The lists currently start as null and are created on first registration, with null checks in both init and teardown. Once units can be withdrawn, an empty list becomes an ordinary state, and null would be a second way of saying the same thing that every new method would have to test for. I create all three up front and make them final, which removes the creation blocks from the register methods and the guards from the loops. With nothing registered, initAllInitialization and unRegister still do nothing.

With G and S as before, opening the screen now gives S.init alone through the screen-limited run. On closing, withdrawing S gives S.clear once. A later initAllInitialization runs only G.init, and a later unRegister does not touch S. If nobody ever withdraws S, the full run is still G.init and then S.init, and unRegister still calls S.clear every time, so the calls InitializeServer makes keep their meaning.

Tests can use small recording units. They should pin down the order of a full run, the screen-limited run leaving globals alone, a single clear on withdrawal, no clear for a unit that never asked, and a unit that is both global and screen-limited surviving withdrawal. One more should have a unit withdraw another during init and during clear, checking that the pass completes without repeating a call. As the controller is a shared instance with a private constructor and global units cannot be withdrawn, each test needs its own units and should look only at those.

@@ -1,9 +1,9 @@
 /*
  * Holds three separate lists of initialization units: global, screen-limited and teardown. Each
- * list is created on its first registration. initAllInitialization runs init on the global list
+ * list exists, empty, from the start. initAllInitialization runs init on the global list
  * first and the screen-limited list second, and unRegister runs clear only on the teardown list.
- * No list is ever emptied, so a registered unit is re-run on every later call, and one unit may
- * sit in more than one list.
+ * A registered unit is re-run on every later call, unless it is a screen-limited one that
+ * withdrawUseritialize has let go. One unit may sit in more than one list.
  */
 package com.ixsarex.cootalk.view.function.Initialize.controller;
 
@@ -24,12 +24,12 @@
     private static InitializePlatFormController initializeController;
 
     /**
-     * All three lists stay null until their first registration; the null checks in
-     * initAllInitialization and unRegister rely on this.
+     * None of the lists is ever null. The global one only grows; withdrawUseritialize can take
+     * units out of the other two.
      */
-    private List<InitializeInterface> SYS_InitList = null;//需要所有的地方使用
-    private List<InitializeInterface> USER_InitList = null;//指定界面使用
-    private List<InitializeInterface> unRegisterList = null;//注销时用到
+    private final List<InitializeInterface> SYS_InitList = new ArrayList<InitializeInterface>();//需要所有的地方使用
+    private final List<InitializeInterface> USER_InitList = new ArrayList<InitializeInterface>();//指定界面使用
+    private final List<InitializeInterface> unRegisterList = new ArrayList<InitializeInterface>();//注销时用到
 
 
     private InitializePlatFormController() {
@@ -52,9 +52,6 @@
      */
     @Override
     public void registerSysitialize(InitializeInterface instance) {
-        if (SYS_InitList == null) {
-            SYS_InitList = new ArrayList<InitializeInterface>();
-        }
         // The contains check uses equals, so re-registering the same unit adds nothing.
         if (!SYS_InitList.contains(instance))
             SYS_InitList.add(instance);
@@ -66,11 +63,22 @@
     @Override
     public void registerUseritialize(InitializeInterface instance) {
 
-        if (USER_InitList == null) {
-            USER_InitList = new ArrayList<InitializeInterface>();
-        }
         if (!USER_InitList.contains(instance))
             USER_InitList.add(instance);
+    }
+
+    /**
+     * 移除指定界面使用的对象，如果该对象需要注销则立即注销
+     */
+    public void withdrawUseritialize(InitializeInterface instance, Context context) {
+        if (!USER_InitList.remove(instance))
+            return;
+        // A unit that is also global is still in use, so its teardown waits for unRegister.
+        if (SYS_InitList.contains(instance))
+            return;
+        // Taken off the list before clear runs, so a nested withdrawal finds nothing to repeat.
+        if (unRegisterList.remove(instance))
+            instance.clear(context);
     }
 
     /**
@@ -78,18 +86,21 @@
      */
     @Override
     public void initAllInitialization(Context conext) {
-        // Global units run before screen-limited ones. With both lists null or empty, this does
-        // nothing.
-        if (SYS_InitList != null && SYS_InitList.size() > 0) {
-            for (InitializeInterface es : SYS_InitList) {
-                es.init(conext);
-            }
+        // Global units run before screen-limited ones. With both lists empty, this does nothing.
+        for (InitializeInterface es : SYS_InitList) {
+            es.init(conext);
         }
-        if (USER_InitList != null && USER_InitList.size() > 0) {
-            for (InitializeInterface es : USER_InitList) {
-                es.init(conext);
-            }
+        initUseritialize(conext);
+    }
 
+    /**
+     * 只初始化指定界面使用的对象，不会重新初始化全局对象
+     */
+    public void initUseritialize(Context context) {
+        // A copy is walked because init may withdraw a unit; one withdrawn meanwhile is skipped.
+        for (InitializeInterface es : new ArrayList<InitializeInterface>(USER_InitList)) {
+            if (USER_InitList.contains(es))
+                es.init(context);
         }
     }
 
@@ -99,9 +110,6 @@
      */
     @Override
     public void registerNeedToUnregister(InitializeInterface initializeInterface) {
-        if (unRegisterList == null) {
-            unRegisterList = new ArrayList<InitializeInterface>();
-        }
         if (!unRegisterList.contains(initializeInterface))
             unRegisterList.add(initializeInterface);
     }
@@ -113,10 +121,10 @@
     public void unRegister(Context context) {
         // Only units added through registerNeedToUnregister get clear; units registered for init
         // alone are untouched. The list is kept, so a second call clears the same units again.
-        if (unRegisterList != null && unRegisterList.size() > 0) {
-            for (InitializeInterface es : unRegisterList) {
+        // A copy is walked because clear may withdraw a unit; one withdrawn meanwhile is skipped.
+        for (InitializeInterface es : new ArrayList<InitializeInterface>(unRegisterList)) {
+            if (unRegisterList.contains(es))
                 es.clear(context);
-            }
         }
     }
 
